The surah-name listener behind the personal notes autocomplete only opens a page when the picked text is byte-for-byte identical to one of its keys. A null value crashes it. Stray spaces or different capitalisation ("fatihah", "AN-NAS", " Yusuf ") silently open nothing. So does an Arabic name whose lam and hamzated alef are written as two ordinary letters rather than as the ligature the keys use. Harmless variations of a valid name should open the same page as the exact spelling. A null or empty selection should simply open nothing, and the behaviour must not depend on the device locale.

Today onPopupItemClick calls value.toString() straight away and then compares the result with String.equals against a long chain of keys, two spellings per surah. The comment on the chain says plainly that matching is exact, case-sensitive and untrimmed, so "fatihah" or "Fatihah " opens nothing. A null value throws NullPointerException before any matching. That is the weakness I want to close. The listener is the last step between the user picking a name and a page opening. Any small difference in the text turns a perfectly good choice into a silent no-op, with no feedback.

There are four families of harmless variation. The first is whitespace: leading or trailing blanks, or a doubled space inside a two-word Arabic name such as "آل عمران". The second is letter case in the transliterated names. The third is Arabic written in a different but equivalent sequence of code points. The fourth is the null value, which should be ignored the way an unknown name already is, rather than crashing.

The cleanest way in is to put the text into the canonical spelling of the keys once, before the chain, and leave the chain exactly as it is. The other route the code suggests is replacing every text.equals with equalsIgnoreCase, or with a helper taking both spellings. That touches well over a hundred lines. It also handles only case, and it would still need separate treatment for whitespace and the Arabic forms. One normalisation step keeps every key and every page number untouched. That matters because the header comment notes that SurahListingSuraSearchListener keeps its own copy of the same chain with the same numbers. I do not want the two copies to drift in their keys.

For case I rely on a property of the transliterated keys. Every one is a set of hyphen-separated segments, each starting with an uppercase letter followed only by lowercase letters. Examples are "Fatihah", "Aal-E-Imran", "Ya-Seen", "Ad-Dhuhaa" and "An-Nas". I went through the whole list and found no key that breaks this pattern. So lowercasing the input and then uppercasing the first character and every character right after a hyphen reproduces the key exactly. Arabic letters have no case, so both steps leave them alone. This has to stay true for future keys, so I also note it in the chain's comment next to the existing advice about adding spellings.

The lowercasing must use Locale.ROOT, not the default locale. Under a Turkish default, "IKHLAS".toLowerCase() gives a dotless ı. The result would then never become "Ikhlas", and the same would happen to "Ibrahim", "Hijr", "Insan", "Infitar" and "Inshiqaq". Character.toUpperCase(char) is locale-independent, so it is safe for the second step. This needs a java.util.Locale import.

For Arabic, the keys for names beginning with a hamzated lam-alef appear to use a single presentation-form ligature. Examples are \ufef7 in the Anaam and Ala keys and \ufef9 in the Isra and Ikhlas keys. I still want to check each entry against the helper before relying on it. Someone typing or pasting the ordinary letters would send lam (\u0644) followed by \u0623 or \u0625 instead. So after composing the input with Normalizer.Form.NFC, I replace those two-letter pairs with the matching ligatures. NFC matters because a hamza can also arrive as a combining mark after a bare alef. NFC folds that into \u0623 or \u0625 so the replacement can see it. NFC does not decompose compatibility characters, so input that already carries the ligature passes through unchanged. I do not map the other way, because that would require rewriting the keys.

The replacement must not damage any other key. I checked for keys that hold an ordinary lam followed by a hamzated alef. "إبراهيم" starts with \u0625 without a lam before it. "سبأ" and "النبأ" have a beh before the final alef. "الانفطار" and "الانشقاق" use a bare alef after the lam. None of them contains the pair, so the substitution cannot turn a currently matching key into a miss.

Whitespace handling is a trim followed by collapsing runs of \s into one space. Trim removes characters up to the ASCII space, and \s without flags matches ASCII whitespace only. So a non-breaking space still does not match, and I will not claim it does. Spaces around a hyphen, or a space used instead of a hyphen, are also left alone. Turning "An Nas" into "An-Nas" would be guesswork about intent, and so would accepting prefixes like "Al-Fatihah". Those stay unmatched and fall through, as today.

Null becomes an early return at the top of onPopupItemClick. An empty or all-blank selection normalises to the empty string, matches nothing and opens nothing. The class comment promises at most one openPage call per selection, and that stays true. I extend that comment to say that null and unknown names lead to no call. I also reword the header, which describes the chain as exact comparisons. The comparisons stay exact, but they now run on normalised text. The constructor's remark about a null notes surfacing only when a name matches stays correct.

Two examples. With "fatihah", the current chain fails every equals and nothing opens. With the change, the text lowercases to "fatihah", gets its first letter raised to "Fatihah", and the first branch calls openPage(1). With " AN-NAS ", the current code again opens nothing. The new code trims, lowercases to "an-nas", capitalises to "An-Nas" and reaches the last branch, which opens page 604. A null value throws today and returns quietly afterwards. Text that is already an exact key normalises to itself and behaves as before. The one call site passes the PersonalNotes instance to the constructor, and that stays the same.

A test should pin the following. Every Latin key, fed in all-lowercase and all-uppercase, opens the same page as the exact key. The Latin check should also run with the default locale set to Turkish. Every Arabic key with surrounding spaces still matches. The hamzated names written as separate letters, and with a combining hamza, open the same page as the ligature form. Null, "", "   " and an unknown name never call openPage. A loop over all keys should also assert that normalising each key returns it unchanged. That guards the canonical-form property against a future key that breaks the capitalisation pattern.

@@ -1,7 +1,8 @@
 /*
  * Maps a surah name picked from the autocomplete popup to a fixed page number and asks
- * PersonalNotes to open that page. The constructor stores the target, and onPopupItemClick walks
- * one if-else chain of exact string comparisons, so each click calls openPage once or not at all.
+ * PersonalNotes to open that page. The constructor stores the target, and onPopupItemClick first
+ * brings the picked text into the spelling the keys use (see normalize), then walks one if-else
+ * chain of exact string comparisons, so each click calls openPage once or not at all.
  * Going down the chain, the numbers rise from 1 to 604, and several short surahs share a page; for
  * example, Ikhlas, Falaq and An-Nas all open 604. SurahListingSuraSearchListener holds the same
  * keys and the same numbers in its own copy of the chain, so editing one file leaves the other
@@ -11,9 +12,12 @@
 
 import cn.refactor.kmpautotextview.KMPAutoComplTextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Holds no state besides notes. Each selection becomes at most one openPage call, and nothing is
- * remembered between calls.
+ * Holds no state besides notes. Each selection becomes at most one openPage call, a null or
+ * unknown selection becomes none, and nothing is remembered between calls.
  */
 final class PersonalNotesSurahNameListener implements KMPAutoComplTextView.OnPopupItemClickListener {
 	/**
@@ -33,13 +37,16 @@
 	// Opens the page on which the chosen surah (Arabic or transliterated name) begins.
 	@Override
 	public final void onPopupItemClick(CharSequence value) {
-			// toString is called on the argument directly, so a null value throws
-			// NullPointerException before any matching.
-			String text = value.toString();
-			// Matching is exact and case-sensitive with no trimming, so "fatihah" or "Fatihah "
-			// opens nothing. Text that matches no entry falls through every branch and openPage is
-			// never called. Each surah accepts two spellings that must open the same page, so add
-			// a new spelling to the existing branch rather than a separate one.
+			// A null value is ignored like any other unknown name, so no page opens.
+			if (value == null)
+				return;
+			// The text is normalised before matching, so "fatihah" or " Fatihah " opens page 1.
+			// Text that still matches no entry falls through every branch and openPage is never
+			// called. Each surah accepts two spellings that must open the same page, so add a new
+			// spelling to the existing branch rather than a separate one. Write transliterated
+			// keys with each hyphen-separated segment capitalised and the rest lowercase, as
+			// normalize produces them, or they can never match.
+			String text = normalize(value.toString());
 			if (text.equals("الفاتحة") || text.equals("Fatihah"))
 				notes.openPage(1);
 			else if (text.equals("البقرة") || text.equals("Baqarah"))
@@ -269,4 +276,34 @@
 			else if (text.equals("الناس") || text.equals("An-Nas"))
 				notes.openPage(604);
 	}
+	
+	/**
+	 * Brings a picked name into the spelling the keys use. Surrounding whitespace is dropped and
+	 * inner runs of whitespace become one space. The text is composed to NFC, and a lam followed by
+	 * alef with hamza above or below is replaced by the single ligature the keys use, so both ways
+	 * of writing those names match. Latin letters are lowercased, and the first character and each
+	 * character after a hyphen is uppercased, so "fatihah" and "AN-NAS" become "Fatihah" and
+	 * "An-Nas". Arabic letters have no case and pass unchanged.
+	 */
+	private static String normalize(String text) {
+		String result = text.trim().replaceAll("\\s+", " ");
+		result = Normalizer.normalize(result, Normalizer.Form.NFC);
+		result = result.replace("\u0644\u0623", "\ufef7").replace("\u0644\u0625", "\ufef9");
+		return capitalizeSegments(result.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Uppercases the first character and every character that directly follows a hyphen. The
+	 * lowercasing before it uses Locale.ROOT, so an I keeps its dot under every default locale.
+	 */
+	private static String capitalizeSegments(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean startOfSegment = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			builder.append(startOfSegment ? Character.toUpperCase(c) : c);
+			startOfSegment = c == '-';
+		}
+		return builder.toString();
+	}
 }
